The check for whether every field of an object is null can only skip a fixed set of bookkeeping fields. An object that always carries an identifier or a primitive field therefore never counts as empty. Let callers name further fields to leave out, with existing calls answering as they do now.

isAllFieldNull reads each declared field and moves on only when the value is null or the field is called $change, CREATOR or serialVersionUID. Anything else sets the flag to false. That list is fixed in the condition, so a caller has no say in what counts as content. The gap matters most for primitives: f.get returns a boxed value for an int or boolean, which is never null, so a class with one such field can never be reported as all null, even when nobody has filled anything in. An identifier that is always set has the same effect.

Skipping every primitive field would be the quick remedy, but it would alter answers for existing callers and would hide numbers that really are data. Only the caller knows which fields are incidental, so I let it pass their names as trailing optional arguments. AssessConfigurationPresenter calls this with a single object for the month, week and day details; those calls still compile, and with no names given the same three bookkeeping names are the only ones skipped. The name test moves into a small private helper, which keeps the condition readable and holds the fixed names and the supplied ones together.

Take an object with int id = 7 and String name = null. At present id boxes to 7, matches none of the fixed names, and the result is false. With the new lines the plain call still gives false, while passing "id" skips that field, finds name null and gives true. If name is "a", passing "id" still gives false, because name was not excluded.

Names are compared exactly, so a misspelt one simply excludes nothing and the answer errs towards not empty. A null object still ends in false through the existing catch. Tests should pin down the example above with and without the excluded name, the case where a second field holds a value, and that the bookkeeping names are still skipped when extra names are supplied. The header comment describes only the bookkeeping exceptions, so it needs to mention the caller's names too.

@@ -3,7 +3,8 @@
  * fields of the old object and looks up the same-named field on the new object. It collects the
  * names, or annotation-supplied labels, of fields that held a value before but are empty now.
  * verifyWhetherToChange applies the same emptiness idea to one pair of strings, and isAllFieldNull
- * reports whether an object has any non-null field besides a few bookkeeping ones.
+ * reports whether an object has any non-null field besides a few bookkeeping ones and those the
+ * caller names.
  */
 package com.solvidor.datang.utils;
 
@@ -127,9 +128,26 @@
 
 
     /**
+     * 判断字段是否不参与空判断：固定的几个字段，以及调用方指定的字段
+     */
+    private static boolean isIgnoredField(String fieldName, String... ignoredFields) {
+        if ("$change".equals(fieldName) || "CREATOR".equals(fieldName) || "serialVersionUID".equals(fieldName)) {
+            return true;
+        }
+        for (String ignoredField : ignoredFields) {
+            if (fieldName.equals(ignoredField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断object所有属性是否全为null
+     *
+     * @param ignoredFields 不参与判断的字段名称，可不传；基本类型字段永远不为null，可在此排除
      */
-    public static boolean isAllFieldNull(Object obj) throws Exception {
+    public static boolean isAllFieldNull(Object obj, String... ignoredFields) throws Exception {
 
         // Any exception, including one from a null obj, is caught and reported as false.
         try {
@@ -140,7 +158,7 @@
                 f.setAccessible(true); // 设置属性是可以访问的(私有的也可以)
                 Object val = f.get(obj);// 得到此属性的值
                 //instant run 会产生两个字段：$change和serialVersionUID，设置字段可访问后，不进行判断
-                if (val == null || "$change".equals(f.getName()) || "CREATOR".equals(f.getName()) || "serialVersionUID".equals(f.getName())) {//只要有1个属性值不为null就返回false 并跳出循环
+                if (val == null || isIgnoredField(f.getName(), ignoredFields)) {//只要有1个属性值不为null就返回false 并跳出循环
                     continue;
                 } else {
                     flag = false;
